The saml-encode job only ever encodes one assertion. Any further file names on the command line are silently ignored. Checking a batch of assertions therefore means starting the JVM once per file. Each start also rebuilds the encoder factory and looks up every encoder again.

The job should encode every file it is given in a single run. The factory and encoders should be looked up once and reused for each assertion. When several files are given, each block of output should be labelled with its file name.

Running the job with no argument, or with exactly one, must print exactly what it prints today.

Today `samlEncode` does all its setup for a single assertion. It reads `args[0]`, or `example/assertion.xml` when there are no arguments, and trims it. It then fetches the `SamlEncoderFactory` and prints the configured encoder's result. Next it walks `SamlEncoderType.values()` and resolves each of the other encoders with `factory.getEncoder`. Inside that loop it calls `SamlUtil.getEncodingType()` again for every type. Everything after `args[0]` is dropped.

So the real cost of encoding many assertions is the per-process overhead, not the encoding. The only way to cover a set of files is to run the job repeatedly. Each run pays for JVM start, factory creation and encoder lookup, and then does one short encode per encoder. The encoding is the part that should dominate, and it is the cheapest.

I want the expensive lookups done once per run and the per-assertion work to be only reading the file and calling `encodeSaml`.

The plainest way would be to hoist the setup above a loop over the files. That means calling `getInstance`, `getEncodingType`, `getDefaultEncoder` and every `getEncoder` up front. But it changes the order of effects for today's single-file runs, and this job is meant to show the host's behaviour faithfully.

Two cases matter. If the assertion file is missing, today the read fails before the factory is touched. If `getEncoder` throws for one of the other types, today the configured line has already been printed. Hoisting everything would reverse both.

So I resolve lazily instead. The factory, configured type name and default encoder are set on the first file, right after it has been read. The other encoders sit in an array parallel to `SamlEncoderType.values()` and are fetched the first time their slot is needed.

For the first file, the calls therefore happen in the original order:
- read the file,
- `getInstance`,
- `getEncodingType`,
- `getDefaultEncoder`,
- encode and print,
- then, per remaining type, `getEncoder`, encode and print.

Every later file reuses what the first file resolved. The type name is compared against the cached configured value rather than re-querying `SamlUtil` for each type. That matches today as long as the configured encoding does not change mid-run, which it should not, since it is configuration.

The output stays identical for existing use. The file-name header is printed only when more than one file is given.

With no arguments, `files` is the one default path, and the run prints "configured X: …" followed by the two other encodings. The exact lines are what the current code prints.

With `a.xml b.xml`, the current code encodes only `a.xml` and prints three encoding lines plus the `NoSuchEncoder` line. The new code prints:
- an `a.xml:` header and its three lines,
- a `b.xml:` header and its three lines,
- the `com.example.NoSuchEncoder` line once at the end.

Across that whole run there is still one `getInstance`, one `getDefaultEncoder` and one `getEncoder` per non-configured type, instead of one set per process.

The unknown-encoder probe stays after the loop. It runs once, with the same factory and the same message. `factory` is certainly non-null there, because `files` always has at least one entry, either the arguments or the default path. A read failure on any file still propagates as before, and `main` turns it into a stack trace and exit code 1. Files processed before the failing one will already have printed, which is the natural behaviour for a batch.

One edge case: if `getEncoder` ever returned null, the current code fails with a NullPointerException on `encodeSaml`. The new code does the same on the first file, so nothing is masked.

I use plain arrays rather than a list or map. That needs no new imports, and the index lines up directly with `SamlEncoderType.values()`. The method's doc comment is currently singular ("an assertion file"), so it has to describe the batch behaviour and the reuse.

A test should pin three things:
- single-file and no-argument output is byte-for-byte unchanged;
- two files give two labelled blocks with the same encodings each would get alone;
- `getEncoder` is invoked once per non-configured type however many files are passed.

@@ -80,16 +80,37 @@
 		}
 	}
 
-	/** Encodes an assertion file with the configured encoder, then with the other two by name. */
+	/**
+	 * Encodes each assertion file given (example/assertion.xml if none) with the configured encoder, then with the
+	 * other two by name. The factory and the encoders are looked up once, while the first file is encoded, and are
+	 * reused for every further file, so a batch of assertions is encoded in one run instead of one run per file.
+	 */
 	static void samlEncode(String[] args) throws Exception {
-		String xml = new String(Files.readAllBytes(Paths.get(args.length > 0 ? args[0] : "example/assertion.xml")),
-				StandardCharsets.UTF_8).trim();
-		SamlEncoderFactory factory = SamlEncoderFactory.getInstance();
-		System.out.println("configured " + SamlUtil.getEncodingType() + ": " + factory.getDefaultEncoder().encodeSaml(xml));
-		for (SamlEncoderType type : SamlEncoderType.values()) {
-			if (!type.getValue().equals(SamlUtil.getEncodingType())) {
-				SamlEncoder encoder = factory.getEncoder(type.getValue());
-				System.out.println(type.getValue() + ": " + encoder.encodeSaml(xml));
+		String[] files = args.length > 0 ? args : new String[] { "example/assertion.xml" };
+		SamlEncoderFactory factory = null;
+		String configured = null;
+		SamlEncoder defaultEncoder = null;
+		SamlEncoderType[] types = SamlEncoderType.values();
+		// the other encoders, resolved on first use and indexed like types
+		SamlEncoder[] others = new SamlEncoder[types.length];
+		for (String file : files) {
+			String xml = new String(Files.readAllBytes(Paths.get(file)), StandardCharsets.UTF_8).trim();
+			if (factory == null) {
+				factory = SamlEncoderFactory.getInstance();
+				configured = SamlUtil.getEncodingType();
+				defaultEncoder = factory.getDefaultEncoder();
+			}
+			if (files.length > 1) {
+				System.out.println(file + ":");
+			}
+			System.out.println("configured " + configured + ": " + defaultEncoder.encodeSaml(xml));
+			for (int i = 0; i < types.length; i++) {
+				if (!types[i].getValue().equals(configured)) {
+					if (others[i] == null) {
+						others[i] = factory.getEncoder(types[i].getValue());
+					}
+					System.out.println(types[i].getValue() + ": " + others[i].encodeSaml(xml));
+				}
 			}
 		}
 		try {
